When a world row's image cannot be loaded, or its item has no image URL at all, the image view keeps showing the loading spinner. The row looks as if it is still working when nothing more will happen, and the user cannot tell a slow picture from a broken one.

Let a screen that creates the adapter optionally choose one drawable resource to show for a failed load and another for an item without an image URL. Screens that choose neither must compile unchanged and look exactly as they do today.

onBindViewHolder hands Glide the item's image URL and a fresh LoadingSpinner as the placeholder, and says nothing about what to show if no picture arrives. Glide's own rule fills that gap: when a load fails and no error drawable is set, it puts the placeholder back. The same happens for a null URL when neither a fallback nor an error drawable is set. So the spinner is not only the waiting state, it is also the final state for every unsuccessful row, and the present comment, which says the spinner shows until Glide finishes loading, is too generous.

Two cases deserve separate treatment. A failed load means there is a picture somewhere that did not come through; a null URL means the item has no picture to begin with. A screen may well want a broken-image icon for the first and a neutral illustration for the second. Glide already distinguishes them through error and fallback on the request builder, so the adapter only has to carry two values from whoever creates it to the place where the request is built.

I want those values to be drawable resource ids rather than Drawable objects. The binding code creates a new LoadingSpinner for each row, and a single Drawable passed in from outside would instead be shared by every failing row, along with its bounds and state. With an id, Glide resolves the drawable for each request. An id also has a natural "not set" value: 0 is never a valid resource, and Glide treats an id of 0 as nothing configured. I give that value the name NO_IMAGE so that a caller wanting only one of the two images does not have to write a bare zero.

A setter would be the other way in, but items and listener are both final and arrive through the constructor, and a setter called after rows are bound would raise the question of rebinding them. A second constructor with two extra int parameters avoids that. The existing two-argument constructor delegates to it with NO_IMAGE twice, which matters because ApplicationWorldFragment builds the adapter from a list and a two-parameter lambda; that call still resolves to the same constructor. I keep the listener parameter as the raw OnItemClickListener in the new constructor too, so a lambda is accepted there on the same terms.

Take an item whose URL is "https:" followed by a path the server no longer has. Under the present lines the spinner appears, the load fails, and the spinner is set again. With errorImage set to, say, 0x7f080010, the spinner appears while loading and that drawable replaces it on failure. Take next an item whose getImageUrl returns null: today it gets the spinner for good, while with missingImage set to 0x7f080011 it gets that drawable. With both values at 0, both items end on the spinner, exactly as now.

The mixed cases follow Glide's order and should be documented, since a caller will meet them. If only errorImage is given, a null URL shows errorImage, because Glide tries the fallback first, then the error drawable, then the placeholder. That seems the sensible result: one image can cover both situations. If only missingImage is given, a failed load still ends on the spinner. An empty string is not null, so it counts as a failed load rather than a missing URL; I leave that distinction to Glide and do not reinterpret what the item returns.

Nothing else in the row needs to move. The title, the click handler on contentLayout and the transition name taken from the URL are set before the request is built and do not depend on its outcome, so a row showing an error image can be tapped like any other. The class comment should mention the option, and the comment above the request should state the order in which the drawables are tried.

A test should pin down four outcomes for the image view: a failing URL with errorImage set, a null URL with missingImage set, a null URL with only errorImage set, and either kind of item through the two-argument constructor, which must still end on a LoadingSpinner. A URL that loads properly should show its picture whatever the two ids are.

@@ -3,6 +3,9 @@
  * with a title and an image loaded through Glide. onBindViewHolder fills the row and attaches a
  * click handler. A click looks up the item at the holder's current position and passes it, with
  * the row's content layout, to the listener given to the constructor.
+ *
+ * A screen can also give the constructor drawables to show for an image that fails to load and
+ * for an item that has no image URL. Without them such a row keeps showing its loading spinner.
  */
 package app.world;
 
@@ -24,8 +27,14 @@
 public class ApplicationWorldAdapter
         extends RecyclerView.Adapter<ApplicationWorldAdapter.ApplicationWorldViewHolder> {
 
+    /** Passed in place of a drawable resource to leave the loading spinner in the image view. */
+    public static final int NO_IMAGE = 0;
+
     private final List<ApplicationWorldDisplayItem> items;
     private final OnItemClickListener listener;
+    // Drawable resources, or NO_IMAGE.
+    private final int errorImage;
+    private final int missingImage;
 
     public interface OnItemClickListener<T> {
         void onClick(T item, View view);
@@ -33,8 +42,24 @@
 
     public ApplicationWorldAdapter(List<ApplicationWorldDisplayItem> items,
                                    OnItemClickListener listener) {
+        this(items, listener, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Creates an adapter that replaces the loading spinner when a row ends up without its image.
+     *
+     * @param errorImage   drawable resource shown when an image fails to load, or NO_IMAGE
+     * @param missingImage drawable resource shown when an item's image URL is null, or NO_IMAGE
+     *                     to use errorImage for such items as well
+     */
+    public ApplicationWorldAdapter(List<ApplicationWorldDisplayItem> items,
+                                   OnItemClickListener listener,
+                                   int errorImage,
+                                   int missingImage) {
         this.items = items;
         this.listener = listener;
+        this.errorImage = errorImage;
+        this.missingImage = missingImage;
     }
 
     private void onItemClicked(ApplicationWorldViewHolder holder, View view) {
@@ -60,10 +85,14 @@
         // that onItemClicked hands to the listener.
         holder.binding.contentLayout.setTransitionName(items.get(position).getImageUrl());
 
-        // A new LoadingSpinner shows in the image view until Glide finishes loading the URL.
+        // A new LoadingSpinner shows in the image view while Glide loads the URL. If no image
+        // comes, Glide tries missingImage (for a null URL only), then errorImage, and goes back to
+        // the spinner when those are NO_IMAGE.
         Glide.with(holder.binding.contentLayout.getContext())
            .load(items.get(position).getImageUrl())
            .placeholder(new LoadingSpinner(holder.binding.contentLayout.getContext()))
+           .error(errorImage)
+           .fallback(missingImage)
            .into(holder.binding.imageView);
     }
 
